When the response has no label in the current culture's language for a product spec, getProductSpecNames returns an empty name, even if the same element carries an English label. The user then probably sees a blank characteristic. A spec whose label is missing or blank in the current language should get its English name when the response has one; if it has none, the result should stay as it is today. All names from one call should also follow the language that the request was sent in, even if the culture changes while the request is running.

Today the loop over the response stores `jsonNode.path(this.tradKey).asText("")` for each id. `path` returns a missing node when the field is absent, so an element without a label in the current language ends up in the map with the name "". Nothing looks at the other label fields, although the mapping in `tradKey` shows that the service has one field per language, such as `labelDa`, `labelFl` and `labelEn`. English is the natural second choice for a product characteristic, because an English name still tells the user something and an empty one does not.

A concrete case: the culture is Danish and the response is one element with `id` 12 and `labelEn` "Weight", but no `labelDa`. The present lines look up `labelDa`, get a missing node and store "" for 12. With the fallback, the Danish lookup still gives "", that counts as blank, `labelEn` is read next, and 12 maps to "Weight". If the element also has `labelDa` "Vægt", both versions store "Vægt", because the fallback is only consulted when the first label has no text.

The fallback needs the field name of a language other than the current one, and `tradKey` cannot give that, since its getter reads `prefManager.culture.language` itself. I turn it into a private extension property on `Culture.Language`, so that any language can be asked for its field. The mapping and its strings stay where they are, and the `when` remains an exhaustive expression, so a new language still has to be mapped before the code compiles. The alternative is to write "labelEn" a second time next to the lookup, but then the same field name lives in two places that can drift apart.

Once the key depends on an explicit language, the loop has to say which one, and that exposes a second weakness. The language is read from `prefManager` when the request is built and again for every element, because the getter is recomputed on each read. The request suspends in between, so the culture can change before the labels are read. I read the language once at the start of `getProductSpecNames` and use that value for the branch, for the language code sent to the service and for the labels.

The effect of that can be shown with values. A request goes out in Danish, the user switches to Dutch while it is running, and the element for 34 holds `labelDa` "Vægt" and `labelFl` "Gewicht". The present lines store "Gewicht", and if the service only filled `labelDa` they store "". The new lines store "Vægt" in both cases, which matches the request that was made. This matters more with a fallback in place, because otherwise a switch during the request could push names to English although the requested label is there. The next call reads the culture again, so a switch still takes effect then.

I treat a label as unusable when it is blank, not only when it is absent. An empty string or one made only of spaces shows the user nothing, and a JSON null already becomes "" through `asText("")`. When the English label is blank too, the helper returns the first label unchanged, so an element without any usable text gives exactly what it gives today. When the requested language is already English, the second lookup reads the same field, and the result is again the same as now.

I considered sending a second request in English for the ids that come back without a name. That would also cover a service that only fills the field for the language it was asked for. It costs another round trip, though, and a failure in that second call could turn a usable result into an exception. Whether the service includes `labelEn` in a response for another language still has to be checked against real data. If it does not, the fallback finds nothing and the names stay as they are today.

The choice of label goes into a small private function, `labelFor`, instead of growing the argument of `dictionary.put`. The loop itself keeps its behaviour: a missing `id` still throws, and a repeated `id` still keeps the label of the last element, even when that label is blank. The request has the same ids and language parameters as before, so the service sees no difference.

The signature of `getProductSpecNames` does not change, and the factory that builds the provider from `retrofit` and `prefManager` needs nothing new. A caller may notice that an English name now appears where it used to get "". If some caller tests for an empty name to hide a characteristic, it will now show the English one, which is the intended result. The comments that describe where the language is read and what a missing label gives would become false, so they have to be corrected as well.

Tests should pin down the label choice with a fake response: the requested label present, absent, null and made only of spaces, each with an English label beside it, and one element where both are missing, which must still give "". Another test should change the culture between the request and its response, and check that the names follow the language that was sent. A last one with two elements sharing an `id` should confirm that the later one wins.

@@ -2,8 +2,8 @@
  * Fetches translated names for product spec ids from a remote service through Retrofit and returns
  * them keyed by id. getProductSpecNames sends the ids with the current culture's language code,
  * then reads each returned JSON element's "id" and the label field that tradKey picks for that
- * same culture. Both values are read from prefManager on every call, so a culture change takes
- * effect on the next request.
+ * same language, or the English label when that one is missing or blank. The language is read from
+ * prefManager once per call, so a culture change takes effect on the next request.
  */
 package com.eltatia.remote.remoteMawsRetrofit
 
@@ -28,11 +28,11 @@
     private val client: TranslationClient = retrofit.create()
 
     /**
-     * Recomputed on every read, so it is evaluated once per node in the loop below; because the
-     * when is an expression, a new Language value will not compile until it is mapped here.
+     * Name of the response field that holds the label in this language. Because the when is an
+     * expression, a new Language value will not compile until it is mapped here.
      */
-    private val tradKey: String
-        get() = when (this.prefManager.culture.language) {
+    private val Culture.Language.tradKey: String
+        get() = when (this) {
             Culture.Language.DANISH -> "labelDa"
             Culture.Language.DUTCH -> "labelFl"
             Culture.Language.ENGLISH -> "labelEn"
@@ -50,9 +50,13 @@
         productSpecIds: List<Product.SpecId>
     ): HashMap<Product.SpecId, String> {
 
+        // Read once, before the request suspends, so that the labels are looked up in the language
+        // the request was sent with, even if the culture changes while it is running.
+        val requestLanguage = prefManager.culture.language
+
         // Every language takes the same branch, but the exhaustive when still needs a new Language
         // value added here.
-        val jsonResponse = when (prefManager.culture.language) {
+        val jsonResponse = when (requestLanguage) {
             Culture.Language.DANISH,
             Culture.Language.DUTCH,
             Culture.Language.ENGLISH,
@@ -64,7 +68,7 @@
             Culture.Language.PORTUGUESE,
             Culture.Language.SPANISH,
             Culture.Language.SWEDISH ->  {
-                val language = prefManager.culture.language.maCode
+                val language = requestLanguage.maCode
                 // For example, ids 12 and 34 become "[12,34]", and an empty list becomes "[]".
                 val idsListAsString = productSpecIds.joinToString(",", "[", "]") { it.string }
                 client.getProductSpecNames(
@@ -79,14 +83,31 @@
         // Iterating a JsonNode walks the elements of an array or the values of an object, so a
         // scalar response gives an empty map.
         for (jsonNode in jsonResponse) {
-            // A missing "id" makes the lookup null and the call throws; a missing label gives ""
-            // because path returns a missing node. A repeated id keeps the last label.
+            // A missing "id" makes the lookup null and the call throws; a missing label is handled
+            // by labelFor. A repeated id keeps the last label, even when that label is blank.
             dictionary.put(
                 Product.SpecId(jsonNode["id"].asInt()),
-                jsonNode.path(this.tradKey).asText("")
+                labelFor(jsonNode, requestLanguage)
             )
         }
         return dictionary
+    }
+
+    /**
+     * Picks the name for one element of the response: its label in [language] when that has text,
+     * otherwise its English label. When neither has text, the label in [language] is returned as
+     * it is, which is "" for a missing one.
+     */
+    private fun labelFor(jsonNode: JsonNode, language: Culture.Language): String {
+        // path returns a missing node for an absent field, and asText("") turns both a missing
+        // node and a JSON null into "".
+        val label = jsonNode.path(language.tradKey).asText("")
+        if (label.isNotBlank()) {
+            return label
+        }
+
+        val englishLabel = jsonNode.path(Culture.Language.ENGLISH.tradKey).asText("")
+        return if (englishLabel.isNotBlank()) englishLabel else label
     }
 
     interface TranslationClient {
